When the power or projection button on the workbench is disabled, the state only says that it is. Connecting, powering on, shutting down, deleting a device and switching projection mode all collapse into one flag, and a missing connection or selection looks just the same. The screen therefore has nothing to tell the user about why a button does not respond. For each of the two actions, the state should offer a short, displayable Chinese reason whenever the action is unavailable, and none when it is available. Existing labels and the conditions that enable both actions must stay the same.

The state decides whether the two main actions are available, but it throws away the cause. `busy` ors together `connecting`, `bluetoothPolling`, `network.shuttingDown`, `deletingName != null` and `projectionMode.switching`. `canPower` and `canProject` then fold that boolean into further conditions. A screen that reads `canPower == false` cannot tell a running deletion from a missing link without repeating these conditions itself.

`powerAction` does say something about work in progress, but it covers only two cases: "正在开机" while `bluetoothPolling` is true, and "正在关机" while `network.shuttingDown` is true. During a deletion, a connection attempt or a projection mode switch, it still reads "关机" or "开机", although the button is disabled. That label is right for naming the action, but it leaves the user without an explanation.

I want the explanation computed here, next to the conditions it explains. If the composables worked it out, they would need their own copy of the checks, and the copy could drift from `canPower` and `canProject`. So I turn the dependency around: `powerBlock` and `projectBlock` return a nullable text, and the two booleans only ask whether that text is null. A disabled button without a reason, or a reason beside an enabled button, then becomes impossible.

The first step is to replace the anonymous disjunction behind `busy` with `operation`, a nullable value of a nested enum that has one constant for each of the five flags. `busy` becomes `operation != null`. Since every flag has its own branch and the fallback is null, `busy` is true for exactly the same inputs as before. I nest the enum in the data class because the package is large enough that a general top-level name could clash.

Several flags can be set at once, so the order of the branches matters. `powerAction` tests `bluetoothPolling` before `network.shuttingDown` today, and nothing else in its `when` outranks those two. I keep them first and in that order in `operation`, which lets `powerAction` branch on the enum and return the same four texts as now. Deletion, connecting and mode switching follow. Their relative order affects only the new texts, so it is a free choice, and I put deletion ahead because it can carry its own progress.

That progress is already in the state. `deleteProgress` sits beside `deletingName` and defaults to an empty string, so it cannot be shown blindly. `operationTitle` uses it during a deletion and falls back to "正在删除设备" when it is blank. The other operations use the fixed title of their constant. I assume that `deleteProgress` holds text meant for the user, which its name and type suggest, but the code that fills it should be checked.

Take a live device with `deletingName = "A"`, `deleteProgress = ""` and no other operation running. Today `busy` is true, `canPower` and `canProject` are false, and nothing says why. With the new getters those three values are the same, while `powerBlock` and `projectBlock` both give "正在删除设备". If `deleteProgress` is "正在清理配置", both give that text instead.

The other useful example is the initial state, which `ProjectorHomeUiState` builds with an empty device list and `selectedName = ""`. Provided the defaults of `network` and `projectionMode` report no work in progress, which is probably so, `operation` is null. `canProject` is false today because `selectedName` is empty, and `projectBlock` now explains that with "未选择设备". If there is also no live link, `powerBlock` gives "设备未连接".

Inside `powerBlock`, I check the operation before the link, although `canPower` starts with `live`. The order makes no difference to the boolean, because any failed condition makes it false. It does matter for the text: while `connecting` is true there is often no link yet, and "正在连接设备" helps more than "设备未连接". One combination needs care. When polling runs without a link, `powerTitle` deliberately reads "未开机", whereas `powerBlock` reads "正在开机". The latter matches `powerAction`, which already shows that text on the button, so I leave `powerTitle` and its order of checks as they are.

The last cause is the power display itself, when `power.working` is true or `power` equals `ProjectorPowerDisplay.BUSY`. Both actions test this pair today, so I move it into the private `powerOccupied`. For the text I reuse `power.title`, which `powerTitle` already shows to the user. Inventing a second wording for the same display would risk two descriptions of one condition on one screen. The documentation on `power` should mention this second role, so that whoever words a title knows where else it appears.

`projectBlock` does not mention the missing link. `canProject` does not require `live` at present, and adding that condition would disable the action in situations where it is enabled now. Whether projecting without a link should be offered at all is a separate question. The constructor also stays as it is, so every existing construction of the state compiles unchanged, and equality and copying are unaffected because the new members are all computed.

A test should set each of the five flags alone and check `operation`, `busy` and both reasons. It should also set `bluetoothPolling` together with `network.shuttingDown` and expect "正在开机" from `powerAction`, and cover a deletion with blank and with filled progress. Beyond that, I would compare `canPower` and `canProject` with the old boolean expressions over combinations of link, selection and power display, because unchanged availability is the promise most easily broken here. The header comment needs an update as well, since it says that `live` feeds `canPower` and that `busy` gates both actions, and neither getter would read those values directly any more.

@@ -3,13 +3,15 @@
  * computed getters. A link counts only when it belongs to selectedName. Bluetooth needs
  * bluetoothConnected and a matching bluetoothName. LAN needs network.hasLan and an observation for
  * the same name. Changing the selection therefore drops both links without clearing any field. The
- * getters build on each other: live feeds powerTitle and canPower, busy gates both actions, and
- * power chooses which display the power labels read.
+ * getters build on each other: live feeds powerTitle and powerBlock, operation feeds busy and blocks
+ * both actions, and power chooses which display the power labels read. powerBlock and projectBlock
+ * hold the text that explains a blocked action; canPower and canProject only ask whether it is null.
  */
 package vip.artpanda.android.projector
 
 /**
  * 工作台界面的状态结构。
+ * 操作不可用时，powerBlock 与 projectBlock 给出可直接展示的原因。
  */
 data class WorkbenchUiState(
     val devices: List<WorkbenchDevice>,
@@ -25,6 +27,7 @@
     val noticeDescribesWifi: Boolean = false,
     val showDisconnectedNotice: Boolean = false,
     val deletingName: String? = null,
+    /** 删除进度的文字，删除期间作为操作不可用的原因展示；空白时改用默认文字。 */
     val deleteProgress: String = "",
     /** 设备端当前投影模式的观察。 */
     val projectionMode: WorkbenchProjectionModeState = WorkbenchProjectionModeState(),
@@ -70,6 +73,9 @@
             hasBle -> WorkbenchPrimaryAction.CONFIGURE_WIFI
             else -> WorkbenchPrimaryAction.CONNECT_DEVICE
         }
+    /**
+     * While this display is working or BUSY, its title also explains why the actions are blocked.
+     */
     val power: ProjectorPowerDisplay
         get() = if (hasLan || network.observation?.selectedName == selectedName) {
             network.display(hasBle, bluetoothPower)
@@ -81,30 +87,75 @@
                 ble = bluetoothPower,
             )
         }
+    /**
+     * The first match wins. The two power changes lead because powerAction has to name them.
+     */
+    val operation: Operation?
+        get() = when {
+            bluetoothPolling -> Operation.POWERING_ON
+            network.shuttingDown -> Operation.SHUTTING_DOWN
+            deletingName != null -> Operation.DELETING
+            connecting -> Operation.CONNECTING
+            projectionMode.switching -> Operation.SWITCHING_PROJECTION
+            else -> null
+        }
+    val operationTitle: String?
+        get() = if (operation == Operation.DELETING) {
+            deleteProgress.ifBlank { Operation.DELETING.title }
+        } else {
+            operation?.title
+        }
     val busy: Boolean
-        get() = connecting || bluetoothPolling || network.shuttingDown ||
-            deletingName != null || projectionMode.switching
+        get() = operation != null
     val powerTitle: String
         get() = when {
             // Not being live is checked before polling, so polling without any link still reads as
             // powered off.
             !live -> "未开机"
-            bluetoothPolling -> "正在开机"
+            bluetoothPolling -> Operation.POWERING_ON.title
             else -> power.title
         }
     val powerAction: String
-        get() = when {
-            bluetoothPolling -> "正在开机"
-            network.shuttingDown -> "正在关机"
-            power.canShutDown -> "关机"
-            else -> "开机"
+        get() = when (operation) {
+            Operation.POWERING_ON -> Operation.POWERING_ON.title
+            Operation.SHUTTING_DOWN -> Operation.SHUTTING_DOWN.title
+            else -> if (power.canShutDown) "关机" else "开机"
         }
     val canPower: Boolean
-        get() = live && !busy && !power.working && power != ProjectorPowerDisplay.BUSY
+        get() = powerBlock == null
+    /**
+     * Null when the power action is available. A running operation is named before a missing link,
+     * so a connection attempt does not read as merely disconnected.
+     */
+    val powerBlock: String?
+        get() = when {
+            busy -> operationTitle
+            !live -> "设备未连接"
+            powerOccupied -> power.title
+            else -> null
+        }
     val canProject: Boolean
-        get() = !busy && selectedName.isNotEmpty() &&
-            power != ProjectorPowerDisplay.BUSY && !power.working
+        get() = projectBlock == null
+    /** Null when projecting is available. A missing link alone does not block it. */
+    val projectBlock: String?
+        get() = when {
+            busy -> operationTitle
+            selectedName.isEmpty() -> "未选择设备"
+            powerOccupied -> power.title
+            else -> null
+        }
+    private val powerOccupied: Boolean
+        get() = power.working || power == ProjectorPowerDisplay.BUSY
     val showNotice: Boolean
         get() = (live || showDisconnectedNotice) && noticeTitle != null &&
             (!noticeDescribesWifi || !hasLan || !network.routerOnline)
+
+    /** 进行中的操作，期间开关机与投影都不可用。 */
+    enum class Operation(val title: String) {
+        POWERING_ON("正在开机"),
+        SHUTTING_DOWN("正在关机"),
+        DELETING("正在删除设备"),
+        CONNECTING("正在连接设备"),
+        SWITCHING_PROJECTION("正在切换投影模式"),
+    }
 }
